A sound that is still playing when the 6-second limit is reached is cut off at full volume, so long sounds end abruptly in the middle of a note. Such a sound should instead fade to near silence over the last second before the limit. The limit itself stays at 6 seconds, and the listener is told at the same moment and with the same position as today. Sounds that end within the limit must keep their volume throughout. A sound whose length is unknown should fade too. Calling stop() still ends a sound at once.

The class limits every sound to 6 seconds with a CountDownTimer. TIME_MILLIS_IN_FUTURE and TIME_MILLIS_COUNT_DOWN_INTERVAL are both 6000, and onTick has an empty body, so nothing happens between the start of a sound and its deadline. When onFinish runs, a sound that is still playing is cut off and reported. Its volume was set once, before prepare, and never changes afterwards.

That is the cause of the abrupt ending. A file of 10 seconds plays at its starting volume until the deadline and then disappears mid-note. The player already has what it needs to do better: a timer that knows the remaining time, and setVolume, which can be called while a sound is running. What is missing is a tick that comes often enough and a record of the volume to scale down from.

I want the fade to take up the last second of the existing limit, not to follow it. If the fade began at 6 seconds, the listener would hear back a second later than it does now, and the header's promise of a 6-second timer would no longer hold. Keeping the fade inside the limit leaves onFinish with the same job at the same time: it ends the sound and reports the position.

The alternative is a ValueAnimator or a second timer that runs only for the fade. Either one would have to be cancelled on completion, on stop() and on every new play call, next to the timer that is already managed in those situations. Using the ticks of countDownTimer avoids this, because cancelling that timer also cancels the fade. The cost is a tick every 50 ms for each sound, and most of those ticks return after one comparison.

The fade must not touch a sound that finishes by itself. A file of 5.5 seconds would otherwise get quieter from the fifth second on, and its own ending would be spoiled for no reason. So I compare the duration with TIME_MILLIS_IN_FUTURE once prepare has returned, which is the earliest point at which the player can know it. Because preparation is synchronous, no extra callback is needed for this.

The duration can also be negative, which is how MediaPlayer reports that it does not know the length, for example for a live stream. I treat that case as outlasting the limit. Such a source is probably long, and if it does end during the last second, the only harm is a somewhat quieter ending. Leaving it out would keep the hard cut for exactly the sources that are most likely to run on.

The volume in the fade depends on millisUntilFinished and not on a count of ticks. If the thread that runs the timer is busy and several ticks are late, the next one goes straight to the right level, and the fade still ends on time. With 50 ms between ticks there are about twenty steps in the second, which should be fine enough to sound like a slope. A straight line is the simplest curve that removes the jump at the end.

Take a sound of 10000 ms that starts at a volume of 0.5. Under the present lines the volume is 0.5 with 800 ms left, 0.5 with 500 ms left and 0.5 at the moment of the cut. Under the new lines it is 0.5 until less than 1000 ms remain, then 0.4 with 800 ms left, 0.25 with 500 ms left and 0.025 with 50 ms left. A sound of 4000 ms stays at 0.5 from beginning to end in both versions, because its duration does not exceed 6000.

Both play overloads repeat the same sequence of reset, attributes, volume, prepare, start, position and countdown. The fade needs the starting volume and the duration check in each of them, so adding these twice would make the repetition worse. I move the sequence into one private function that takes the loading of the source as a lambda. The order of the steps stays as it is, and each overload keeps its own try block, so errors are caught and logged where they are today. The null check on the descriptor stays before that function, so a missing resource still leaves a running sound alone.

A failed play call needs some care. The countdown restarts only after start has succeeded, so when loading or preparing throws, the countdown of the previous sound is still running. Its ticks must not adjust the volume of a player that has just been reset. For that reason the shared function clears the fade flag first and sets it again only after start. The old countdown then runs out without fading anything, and playPosition keeps its previous value, as it does now.

SPenSoundPlayer is a MediaPlayer, so a caller could also pause it. The tick therefore checks isPlaying before it changes the volume, which means that a sound paused before the fade does not lose its volume while it is silent. isPlaying and setVolume can throw IllegalStateException when the player is in the error state. I catch that and log it as the class does elsewhere, and I clear the flag in the same place so that one broken player does not log the same message on every remaining tick.

The volume must not leak from one sound into the next. Each play call reads the system volume again, stores it as the starting level and passes it to setVolume before prepare. A sound that begins right after a faded one therefore starts at its full level. If the system volume is 0, the starting level is 0 and every step of the fade is 0 as well.

stop() gets no fade. Its comment promises that the timer is cancelled and the player is reset before the listener receives -1, and a gradual ending would have to delay that report or send it while sound is still audible. SettingsActivity creates the player, sets a listener on it and calls both play overloads, sometimes with -1 as the position. None of those calls has to change, since the signatures and the reported positions stay the same.

A test should use a long sound and check that the volume stays at its starting level until one second remains, that it then falls, and that onPlayFinished arrives once with the given position at the deadline. A second case with a sound shorter than 6 seconds should see no volume change after the start. A third should let a play call fail while an earlier countdown is running and check that no later tick calls setVolume. It is also worth checking that a sound of exactly 6000 ms does not fade while one of 6001 ms does, because the comparison is strict.

@@ -4,7 +4,8 @@
  * loads the source, prepares synchronously, starts, stores the position and restarts a 6-second
  * timer. The listener hears back when playback completes, when the timer fires while a sound is
  * still playing, or when stop() is called, which reports -1. Playback errors are logged rather
- * than thrown.
+ * than thrown. A sound that would outlast the timer fades out over the last second of those 6
+ * seconds, so that it is not cut off at full volume.
  */
 package com.samsung.android.pentastic.settings.sound
 
@@ -26,11 +27,15 @@
     companion object {
         private const val TAG = "SPenSoundPlayer"
         /**
-         * The interval equals the duration, so onTick has no useful work to do and the timer only
-         * acts as a 6-second limit on how long a sound may play.
+         * The timer acts as a 6-second limit on how long a sound may play. It ticks often enough
+         * for the fade-out before that limit to sound like a slope rather than like steps.
          */
         private const val TIME_MILLIS_IN_FUTURE: Long = 6000
-        private const val TIME_MILLIS_COUNT_DOWN_INTERVAL: Long = 6000
+        private const val TIME_MILLIS_COUNT_DOWN_INTERVAL: Long = 50
+        /**
+         * Length of the fade-out. It is the last part of the 6-second limit, not an addition to it.
+         */
+        private const val FADE_OUT_MILLIS: Long = 1000
     }
 
     /**
@@ -38,11 +43,32 @@
      */
     private var playPosition = -1
     private var listener: SPenSoundPlayerListener? = null
+    /**
+     * Volume the current sound started with. The fade-out scales down from it.
+     */
+    private var startVolume = 0f
+    /**
+     * True only while the sound that was started last is expected to run into the 6-second limit.
+     */
+    private var fadesOutAtLimit = false
     private val countDownTimer = object: CountDownTimer(
         TIME_MILLIS_IN_FUTURE,
         TIME_MILLIS_COUNT_DOWN_INTERVAL
     ) {
-        override fun onTick(millisUntilFinished: Long) {}
+        override fun onTick(millisUntilFinished: Long) {
+            if (!fadesOutAtLimit || millisUntilFinished >= FADE_OUT_MILLIS) return
+            try {
+                // A paused sound keeps its volume.
+                if (isPlaying) {
+                    val volume = getFadeOutVolume(millisUntilFinished)
+                    setVolume(volume, volume)
+                }
+            } catch (e: IllegalStateException) {
+                // The player will not recover by itself, so the remaining ticks do not try again.
+                fadesOutAtLimit = false
+                Log.e(TAG, "SPenSoundPlayer.onTick() : $e")
+            }
+        }
         override fun onFinish() {
             try {
                 // Only a sound still running after 6 s is cut off and reported; if isPlaying
@@ -91,6 +117,50 @@
 
     private fun stopCountDown() = countDownTimer.cancel()
 
+    /**
+     * Returns the volume for a moment within the fade-out, for example half of startVolume when
+     * 500 ms are left. It depends on the time left, so a late tick still gets the right level.
+     */
+    private fun getFadeOutVolume(millisUntilFinished: Long): Float =
+        startVolume * millisUntilFinished.toFloat() / FADE_OUT_MILLIS.toFloat()
+
+    /**
+     * Tells whether the prepared sound is longer than the 6-second limit. A negative duration
+     * means that the length is unknown, as for a live stream, and counts as longer.
+     */
+    private fun outlastsLimit(): Boolean {
+        val length = duration
+        return length < 0 || length > TIME_MILLIS_IN_FUTURE
+    }
+
+    /**
+     * Resets the player, lets loadSource set the data source, then prepares and starts the sound.
+     * Exceptions are left to the calling play function.
+     */
+    private fun startSource(position: Int, loadSource: () -> Unit) {
+        // If anything below throws, the countdown of the previous sound is still running and must
+        // not change the volume any more.
+        fadesOutAtLimit = false
+        // Reset puts the player back in the idle state, so setDataSource is valid whatever the
+        // previous sound left behind.
+        reset()
+        loadSource()
+        // Routing to STREAM_SYSTEM keeps playback on the same stream whose volume getSystemVolume
+        // reads.
+        setAudioAttributes(AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_SYSTEM).build())
+        startVolume = getSystemVolume()
+        setVolume(startVolume, startVolume)
+        prepare()
+        // The duration is known only once the sound is prepared.
+        val outlastsLimit = outlastsLimit()
+        start()
+        // Set only after start succeeds; on an exception the previous position stays and no
+        // listener is told.
+        playPosition = position
+        fadesOutAtLimit = outlastsLimit
+        startCountDown()
+    }
+
     fun play(position: Int, rsrcId: Int) {
         // A negative resource id plays nothing and does not notify the listener.
         if (rsrcId >= 0) {
@@ -99,22 +169,9 @@
                 // descriptor returns from play without playing.
                 context.resources.openRawResourceFd(rsrcId).use { fd ->
                     if (fd == null) return
-                    // Reset puts the player back in the idle state, so setDataSource is valid
-                    // whatever the previous sound left behind.
-                    reset()
-                    setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
-                    // Routing to STREAM_SYSTEM keeps playback on the same stream whose volume
-                    // getSystemVolume reads.
-                    setAudioAttributes(AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_SYSTEM).build())
-                    getSystemVolume().let {
-                        setVolume(it, it)
+                    startSource(position) {
+                        setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
                     }
-                    prepare()
-                    start()
-                    // Set only after start succeeds; on a caught exception the previous position
-                    // stays and no listener is told.
-                    playPosition = position
-                    startCountDown()
                 }
             } catch (e: IOException) {
                 Log.e(TAG, "cannot play sound = $e")
@@ -129,16 +186,9 @@
     fun play(position: Int, soundUri: Uri?) {
         if (soundUri != null) {
             try {
-                reset()
-                setDataSource(context, soundUri)
-                setAudioAttributes(AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_SYSTEM).build())
-                getSystemVolume().let {
-                    setVolume(it, it)
-                }
-                prepare()
-                start()
-                playPosition = position
-                startCountDown()
+                startSource(position) {
+                    setDataSource(context, soundUri)
+                }
             } catch (e: IOException) {
                 Log.e(TAG, "cannot play sound = $e")
             } catch (e: IllegalStateException) {
@@ -155,7 +205,7 @@
 
     /**
      * Cancels the timer and resets before notifying, so the listener gets -1 and no later timer
-     * callback follows.
+     * callback follows. The sound ends at once, without the fade-out.
      */
     override fun stop() {
         // stop() throws in the idle state, e.g. when the dialog's entry had no sound to play.
